In the room-type row, tapping any tile triggers the same click listener with the same view. A screen using the adapter therefore knows the row was tapped, but not which room type the user chose. We want a screen to be able to ask, optionally, to be told which room type was tapped and to receive that room type's data, so it can go straight to the chosen room. The "more" tile should keep going to the existing click listener. Screens that do not ask for this must see exactly today's behaviour on every tap.

The room-type row has one way of reporting a tap. When the row binds, the adapter takes clickListener and, if it is not null, puts it on the container returned by getLl_select_package_item(). The tiles inside that container get their texts from the bean and are added with addView, and nothing in that stretch attaches a listener to them. A touch on a tile therefore falls through to the container, and the container's listener answers for all of them.

The cause of the gap is the shape of that callback. View.OnClickListener hands over a View and nothing else, and here the View is always the container. The bean that filled the tile is in scope inside the loop, where bean.getRoomNight() and bean.getRoomTypeName() are read, but it is dropped once the tile is added. By the time the tap arrives, the link between tile and room type is gone, and the caller has no clean way to rebuild it.

Take a row with two room types whose names are "Twin" and "Suite". Today a tap on "Twin" calls clickListener.onClick with the container, and a tap on "Suite" makes the identical call with the identical argument. With the new callback set, the tap on "Twin" delivers the RoomTypesBean whose getRoomTypeName() is "Twin", the tap on "Suite" delivers the other one, and neither reaches clickListener. A tap on the "more" tile still ends at clickListener with the container, as it does now.

I considered putting the existing clickListener on each tile and storing the bean as the view's tag. That is less code, but it changes what current callers get: onClick would receive a tile instead of the container, and they would need to know about an untyped tag and cast it. A separate small callback interface that takes a Product.RoomTypesBean states the contract in its signature and leaves the old one alone.

Compatibility decides the rest. PriceAllPackageActivity builds the adapter with the four-argument constructor and then calls setClickListener, so neither of those may change. The new callback is a second, optional setter with a matching getter. When it is not set, no tile gets a click listener at all. That matters because View.setOnClickListener also makes a view clickable, and a clickable tile consumes the touch before the container sees it. Attaching a listener unconditionally would silently break the tap for every screen that uses only the old setter.

That same Android rule gives the right split when both are set. A tile with its own listener handles the tap and the container does not fire too, so one tap never produces two navigations. The "more" tile gets no listener of its own, so it keeps falling through to the container, as does any space in the container not covered by a room tile. If a screen sets only the new callback, a tap on "more" does nothing, which is also what happens today when clickListener is null.

Timing should match what is already there. The existing listener is attached during binding, and its setter's comment says that a change does not reach an already bound row until that row binds again. I want the new one to follow the same rule, so that there is one thing to remember. The attaching code therefore takes the callback into a final local at bind time and uses that local in onClick. Reading the field at tap time instead would fail with a null pointer if a screen cleared the callback after the row was bound. With the local, an already bound tile keeps calling the callback it was bound with.

I put the attaching in a small private method that takes the tile and its room type. The loop then needs only one more call, and the room type becomes a final parameter, which an anonymous class can capture under older Java language levels. An anonymous View.OnClickListener is also the plain form for this code.

Two comments stop being accurate. The header describes a single click listener attached only while binding, and it should now speak of both and say that both must be set before the row binds. The comment above the container's listener says that the listener goes on the whole container rather than on each tile. It should now explain that the container answers for whatever no tile handles, including the "more" tile.

A test should bind a row with two room types and pin four things: with only clickListener set, a tap on a tile reaches it through the container and the tile itself is not clickable; with both set, a tap on the second tile delivers the second bean and clickListener stays silent; the "more" tile still reaches clickListener; and clearing the callback after binding does not crash a tap. It still has to be checked that the tile layout has no clickable child of its own, though that is probably so, since such a child would already be swallowing taps.

@@ -4,8 +4,9 @@
  * tile. Any other List becomes a WebView page for the product code. getItemViewType derives an int
  * from each item's runtime class and position, and onCreateViewHolder inflates the layout and
  * holder class for that int. onBindViewHolder then casts the holder back using the same int and
- * passes it to one of the overloaded configureViewHolder methods. The click listener is attached
- * only while binding, so it must be set before the room-type row binds.
+ * passes it to one of the overloaded configureViewHolder methods. The click listener for the
+ * room-type row and the optional listener for its single room-type tiles are attached only while
+ * binding, so both must be set before the room-type row binds.
  */
 package com.caldelix.mangrove.adapter;
 
@@ -56,6 +57,18 @@
     Context context;
     String productCode;
     View.OnClickListener clickListener;
+    /**
+     * Optional; while it is null the room-type tiles are not clickable themselves and every tap
+     * goes to clickListener.
+     */
+    private OnRoomTypeClickListener roomTypeClickListener;
+
+    /**
+     * Told which room type was tapped in the room-type row.
+     */
+    public interface OnRoomTypeClickListener {
+        void onRoomTypeClick(Product.RoomTypesBean roomType);
+    }
 
     /**
      * productCode is used only to build the WebView page address; the RecyclerView reference is
@@ -79,6 +92,19 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public OnRoomTypeClickListener getRoomTypeClickListener() {
+        return roomTypeClickListener;
+    }
+
+    /**
+     * With this listener set, a tap on a room-type tile is reported here and no longer reaches the
+     * click listener of the row; the "more" tile still does. Like the click listener, it is
+     * attached during binding, so a change only shows once the row binds again.
+     */
+    public void setRoomTypeClickListener(OnRoomTypeClickListener roomTypeClickListener) {
+        this.roomTypeClickListener = roomTypeClickListener;
     }
 
     @Override
@@ -218,15 +244,34 @@
             TextView tv_idx1 = (TextView) v.findViewById(R.id.tv_idx);
             tv_idx1.setText(bean.getRoomNight());
             tv_package1.setText(bean.getRoomTypeName());
+            attachRoomTypeClick(v, bean);
             vh1.getLl_select_package_item().addView(v);
         }
         // The "more" tile is always added after the room tiles, even when the list is empty.
         View v = inflater.inflate(R.layout.aprice_package_item2_more, null);
         v.setLayoutParams(params);
         vh1.getLl_select_package_item().addView(v);
-        // The listener goes on the whole container rather than on each tile.
+        // This listener goes on the whole container, so it gets every tap that no tile handles
+        // itself, including those on the "more" tile.
         if (clickListener != null)
             vh1.getLl_select_package_item().setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes one tile report its own room type. Without a room-type listener the tile is left
+     * untouched, because a clickable tile would keep the tap from reaching the container.
+     */
+    private void attachRoomTypeClick(View tile, final Product.RoomTypesBean roomType) {
+        // Held in a local so that clearing the listener later cannot break a bound tile.
+        final OnRoomTypeClickListener listener = roomTypeClickListener;
+        if (listener == null)
+            return;
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRoomTypeClick(roomType);
+            }
+        });
     }
 
     private void configureViewHolder(PackageItemViewHolder4 vh4) {
